When this app's runtime checks fail, the logs say almost nothing about why. `isAppRunning` is silent when it returns false. It never says whether the app's process was missing altogether or present only as a service.

`isServiceRegistered` is also unclear. A class name that doesn't exist only goes to printStackTrace. A class that exists but matches no service component leaves no trace at all.

`waitForNaoService` has two problems. It repeats the same warning about every 200 ms while it waits. Its timeout message gives no elapsed time or attempt count, and a wait that succeeds is never reported.

These results and their timing should be readable in the app's own log.

All three helpers answer yes or no, and each has a negative path that tells the reader little.

In `isAppRunning`, the loop matches processes whose name equals the package name, ignoring case. It logs " is Alive" only for a match whose importance is not `IMPORTANCE_SERVICE`. A matching process in the service role is skipped without a word. If nothing matches, the method returns false and logs nothing. Someone reading the log afterwards cannot tell "no process at all" apart from "the process exists but only as a service". Yet that difference is exactly what the method is built around.

`isServiceRegistered` has two negative outcomes. First, `Class.forName` can throw `ClassNotFoundException`, which goes only to `e.printStackTrace()` and never through the app's own `Log`. Second, the class can resolve but `queryIntentServices` returns an empty list, which probably means the component is missing from the manifest or disabled. That case falls straight to `return false` with no record. A caller debugging a missing service gets the same false either way.

`waitForNaoService` calls `Log.alwaysWarn("NaoUtils", "Waiting for NAO service ...")` on every pass of the loop, once per 200 ms sleep. A service that never comes produces about two dozen identical warnings. These are followed by a bare "timeout waiting for NAO Service" that states neither how long the wait was nor how many polls ran. When the service does arrive after some waiting, the method just returns true, so the log never shows how close the caller came to the timeout. `InternalClient` branches on this result, so how long the wait took is the useful fact to have.

My plan is to keep every existing decision and return value as it is and only add or shape log lines. I'll introduce a `TAG` constant for the two helpers that currently have no tag. I'll also add a `NAO_TAG` constant holding the same "NaoUtils" string the wait method already uses, so that its output keeps the tag anyone filtering on it expects.

In `isAppRunning`, the matching service-role process gets an else branch that counts it and logs its pid as present only as a service. After the loop, when `running` is still false, a summary line goes through `Log.restricted` with the package name, the size of `runningProcesses` and the service-only count. I'm using `Log.restricted` because the method already logs through it, and process details feel like they belong in that channel rather than the always-on one. The " is Alive" line stays exactly as it is.

For `isServiceRegistered`, the unmatched case gets an `alwaysWarn` naming the class and saying that no service component matches it. The catch block gets an `alwaysError` naming the class before the existing `printStackTrace`, which I keep so the stack trace isn't lost. The comment on that catch currently says the name "is printed", so it needs to mention the log line too.

For the wait, I considered simply dropping the per-poll warning in favour of a single one. I prefer a throttled progress line instead. It is logged when the attempt counter is a multiple of five, so on the first poll and then roughly once a second, with the elapsed milliseconds appended to the existing text. The elapsed time after the sleep goes into a local variable, so the timeout check and the timeout message use the same number. That message keeps its existing wording and gains the elapsed time and the poll count. An interrupted sleep now logs a warning saying polling continues, beside the existing `printStackTrace`. Whether the interrupt flag should be restored is a behaviour question and stays out of this task.

After the loop, a `Log.restricted` line reports the elapsed time and poll count, but only when `attempts` is above zero. That keeps the fast path, where the service is already there, as quiet as today. The comment above the loop has to describe the throttling and the interrupt logging.

Take a service that never appears. Today the loop warns before each of roughly 26 sleeps and then errors once elapsed exceeds 5000 ms. With the new lines, warnings appear at attempts 0, 5, 10, 15, 20 and probably 25, so five or six in total. Then comes "timeout waiting for NAO Service after 52xx ms and 26 polls", or similar, and the method still returns false.

Now take a service that appears during the third sleep. Today that gives three identical warnings and a silent true. With the new lines there is one warning carrying "(0 ms elapsed)", then a restricted line reporting about 600 ms and 3 polls, and the method returns true.

For `isAppRunning`, take an app whose only process is in the service role. Today it returns false silently. Now it logs that process's pid as service-only, then the summary with a service-only count of 1, and still returns false.

Edge cases mostly stay as they are. If `getPackageName()` gives null, nothing matches, and the summary line prints "null", which is honest. `runningProcesses` is already dereferenced by the loop, so calling `size()` on it adds no new failure.

A test should pin down that every return value is unchanged across these paths. With a mocked `NaoServiceManager` that never returns a service, it should also check that the number of waiting warnings is bounded near six instead of growing with each poll.

@@ -18,6 +18,9 @@
 
 public class AppStateUtils {
 
+    private static final String TAG = "AppStateUtils";
+    private static final String NAO_TAG = "NaoUtils";
+
     /**
      * Returns true if any running process has a name equal, ignoring case, to this app's package
      * name and an importance other than IMPORTANCE_SERVICE. A process present only as a service
@@ -28,14 +31,24 @@
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         boolean running = false;
+        int serviceOnlyMatches = 0;
         String packageName = context.getApplicationContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (packageName != null && processInfo.processName.equalsIgnoreCase(packageName)) {
                 if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
                     Log.restricted(packageName, " is Alive");
                     running = true;
+                } else {
+                    serviceOnlyMatches++;
+                    Log.restricted(TAG, packageName + " process " + processInfo.pid
+                            + " is present only as a service, not counted as running");
                 }
             }
+        }
+        if (!running) {
+            Log.restricted(TAG, "isAppRunning: no non-service process for " + packageName
+                    + " among " + runningProcesses.size() + " running processes ("
+                    + serviceOnlyMatches + " service-only)");
         }
         return running;
     }
@@ -54,9 +67,13 @@
             if (resolveInfo.size() > 0) {
                 return true;
             }
+            Log.alwaysWarn(TAG, "isServiceRegistered: " + serviceName
+                    + " resolves to a class but no service component matches it");
 
         } catch (ClassNotFoundException e) {
-            // An unknown class name is printed and then falls through to the false result.
+            // An unknown class name is logged, its stack trace printed, and then falls through to
+            // the false result.
+            Log.alwaysError(TAG, "isServiceRegistered: class not found for " + serviceName);
             e.printStackTrace();
         }
         return false;
@@ -70,20 +87,33 @@
     public static boolean waitForNaoService() {
         long startTime = System.currentTimeMillis();
         long timeOutMaxInMs = 5000;
+        int attempts = 0;
         // Polls every 200 ms and checks the timeout only after each sleep, so a missing service
-        // returns false after a little over 5000 ms. An interrupted sleep is printed and polling
-        // continues.
+        // returns false after a little over 5000 ms. The waiting warning is logged on the first
+        // poll and then on every fifth one, with the elapsed time. An interrupted sleep is logged
+        // and printed, and polling continues.
         while (NaoServiceManager.getService() == null) {
-            Log.alwaysWarn("NaoUtils", "Waiting for NAO service ...");
+            if (attempts % 5 == 0) {
+                Log.alwaysWarn(NAO_TAG, "Waiting for NAO service ... ("
+                        + (System.currentTimeMillis() - startTime) + " ms elapsed)");
+            }
+            attempts++;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                Log.alwaysWarn(NAO_TAG, "Interrupted while waiting for NAO service, still polling");
                 e.printStackTrace();
             }
-            if ((System.currentTimeMillis() -  startTime) > timeOutMaxInMs) {
-                Log.alwaysError("NaoUtils", "timeout waiting for NAO Service");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > timeOutMaxInMs) {
+                Log.alwaysError(NAO_TAG, "timeout waiting for NAO Service after " + elapsed
+                        + " ms and " + attempts + " polls");
                 return false;
             }
+        }
+        if (attempts > 0) {
+            Log.restricted(NAO_TAG, "NAO service available after "
+                    + (System.currentTimeMillis() - startTime) + " ms and " + attempts + " polls");
         }
         return true;
     }
